The banner's indicator dots are resized in three places with the same block of code. Each block sets the dot background, reads the layout params, sets width and height in dp and writes them back. That happens for the newly selected dot and the previously selected dot on every page change, and for the first dot whenever a banner list is applied. The copies differ only in their numbers, so changing the dot look means finding and editing all three consistently. Please make dot styling live in one place, with every size and the page-change order exactly as they are today.

The banner header shows one dot per banner item, up to five, in `dotslinner`. When the pager changes page, `onPageSelected` folds the position into range. It enlarges the dot at the new position to 8 by 4 dp and then shrinks the dot at `preBannerPos` to 4 by 4 dp. Both steps run only when `getChildAt` returned a non-null view. Separately, `parseAndSetViewPager` marks the first dot as selected by making it 15 by 5 dp. All three spots repeat the same five statements: `setBackgroundResource(dotBg)`, `getLayoutParams()`, assigning `width` and `height` through `UIUtils.dp2px`, and `setLayoutParams`. Only the two dp values differ between them.

That repetition is where the awkwardness comes from. Anyone who wants to change how dots are drawn, for example a different background or keeping margins differently, has to update three identical blocks. Missing one leaves the selected dot looking different depending on whether it came from a fresh banner load or a swipe. Reusing the variable name `p1` in both `onPageSelected` blocks also makes the code read as if the two blocks shared state, which they do not.

I want a single private method on the fragment that takes an `ImageView` and a width and height in dp and does those five statements. It should also return early when the dot is null, because two of the three callers already guard against null and the third cannot get null. In `parseAndSetViewPager` the dots are added only after the code checks that `banner` is non-empty, so child 0 always exists. The method reads `dotBg` from the field, as the inline code does now, so the call sites only state the sizes that matter to them.

I considered folding the dot creation loop in `parseAndSetViewPager` into the same method. I keep it out. That loop builds fresh `LinearLayout.LayoutParams` with a right margin and hands them to `addView`, and the trailing margin is later cleared through the shared `lp`. That is a different job from resizing an existing dot. Forcing it through the same method would either lose the margin handling or turn the method into something with several modes. I also considered hoisting the dp values into named constants. Since 8×4, 4×4, 15×5 and the 5×5 of newly built dots do not obviously form one scheme, naming them would suggest a design the code does not have. I leave them as literals at the call sites.

Order matters in `onPageSelected`. Today the new dot is enlarged first and the previous dot is shrunk second. When `position` equals `preBannerPos`, which can happen if the same page is selected again after the modulo, the second step wins and the dot ends up 4 by 4. I keep the two calls in that same order, so this case still ends at 4 by 4. The useless `ImageView v = null;` initialisation goes away, and `v` is assigned directly from `getChildAt(position)`.

As an example, take five banners, `preBannerPos` 0 and a swipe to position 1. Today child 1 becomes 8 by 4 dp and child 0 becomes 4 by 4 dp. With the single method the calls are sized (child 1, 8, 4) and then (child 0, 4, 4), so the result is identical. Now take three dots and a pager position of 7. The modulo gives 1, and child 1 becomes 8 by 4 while the old dot shrinks, exactly as before. If a child index has no view, `getChildAt` returns null. Today the block is skipped, and the new method's early return skips it the same way, so no exception reaches the listener.

For the first dot in `parseAndSetViewPager`, the call becomes one line with 15 and 5. The `final ImageView imageView` local and `p1` disappear. Nothing else in that method referred to them: the following lines set `preBannerPos`, the title and the adapter without them. Because the call still sits inside the surrounding `try`, any failure would still be caught and logged as before.

A test should pin down that after a banner load child 0 measures 15 by 5 dp in its layout params, and that it has `dotBg` as background. It should check that selecting page 1 gives child 1 8 by 4 dp and child 0 4 by 4 dp. It should also check that reselecting the current page leaves that dot at 4 by 4. Finally, it should check that a page change whose previous index has no child does not throw.

@@ -173,27 +173,13 @@
                 // The pager position can run past the data size, so it is folded back into range;
                 // with 5 items, position 12 becomes dot and banner 2.
                 position = position % size;
-                ImageView v = null;
                 // preBannerPos still holds the index shown before this change, so the old dot can
                 // be shrunk after the new one is enlarged.
                 ImageView previousDot = (ImageView) dotslinner.getChildAt(preBannerPos);
-                v = (ImageView) dotslinner.getChildAt(position);
-
-                if (v != null) {
-                    v.setBackgroundResource(dotBg);
-                    ViewGroup.LayoutParams p1 = v.getLayoutParams();
-                    p1.width = UIUtils.dp2px(8);
-                    p1.height = UIUtils.dp2px(4);
-                    v.setLayoutParams(p1);
-                }
-
-                if (previousDot != null) {
-                    previousDot.setBackgroundResource(dotBg);
-                    ViewGroup.LayoutParams p1 = previousDot.getLayoutParams();
-                    p1.width = UIUtils.dp2px(4);
-                    p1.height = UIUtils.dp2px(4);
-                    previousDot.setLayoutParams(p1);
-                }
+                ImageView v = (ImageView) dotslinner.getChildAt(position);
+
+                sizeDot(v, 8, 4);
+                sizeDot(previousDot, 4, 4);
 
                 // Stored so the next page change knows which dot to shrink.
                 preBannerPos = position;
@@ -513,12 +499,7 @@
                     dotslinner.getChildAt(dotslinner.getChildCount() - 1).setLayoutParams(lp);
                     // The first dot is drawn wider, 15 by 5 dp, to mark the first page as
                     // selected.
-                    final ImageView imageView = (ImageView) dotslinner.getChildAt(0);
-                    imageView.setBackgroundResource(dotBg);
-                    ViewGroup.LayoutParams p1 = imageView.getLayoutParams();
-                    p1.width = UIUtils.dp2px(15);
-                    p1.height = UIUtils.dp2px(5);
-                    imageView.setLayoutParams(p1);
+                    sizeDot((ImageView) dotslinner.getChildAt(0), 15, 5);
                     //默认第一页
                     preBannerPos = 0;
                     bannerDescripText.setText(banners.get(0).getTitle());
@@ -588,6 +569,21 @@
     }
 
     /**
+     * Gives a banner dot the dot background and the given size in dp, keeping its other layout
+     * params; a missing dot is skipped.
+     */
+    private void sizeDot(ImageView dot, int widthDp, int heightDp) {
+        if (dot == null) {
+            return;
+        }
+        dot.setBackgroundResource(dotBg);
+        ViewGroup.LayoutParams params = dot.getLayoutParams();
+        params.width = UIUtils.dp2px(widthDp);
+        params.height = UIUtils.dp2px(heightDp);
+        dot.setLayoutParams(params);
+    }
+
+    /**
      * Feed adapter made once in onCreateView and reused while the view is kept.
      */
     MultipleNewsRecyclerAdapter multiAdap;
